The login button's enabled state on the phone step is decided in two separate places that follow different rules. The loading handler disables it during a request and otherwise applies the last phone-valid value, treating "no value yet" as enabled. The phone-valid handler simply copies the validity flag and ignores loading. So if the phone becomes valid while a request is running, the button is re-enabled mid-request and a second submission is possible. The rule should live in one place: the button is always disabled while loading, and otherwise follows the phone validity.

Two observers touch `btnLogin`. `updateLoadingState` takes the loading flag from the loading stream. It shows or hides the progress bar, enables or disables the phone field, and then disables the button while loading. When loading ends, it reads `viewModel.getPhoneValid().a()` and enables the button if that is null. Otherwise it applies the value, which it reads a second time. `updateTermsVisibility` is the phone-valid observer. It calls `btnLogin.setEnabled(visible)` without looking at loading, then switches the terms line between VISIBLE and INVISIBLE.

So the button's state depends on which stream emitted last, not on the combined state. The field is disabled while loading, but validity can probably still change during a request, for example if the view model recomputes it or the field is touched just before it is disabled. Then the phone-valid observer turns the button back on while the progress bar is still showing. The rule written in the loading handler is right: disabled while loading, then follow validity, with null meaning enabled. It is simply not the rule the other observer applies.

I want one private method that decides the button state from two inputs: whether a request is in flight and the current phone-valid value. Both observers call it. The method needs the loading state even when it is called from the phone-valid observer, so I keep the last loading value in a private boolean field. `updateLoadingState` writes that field before doing anything else. Since the parameter has the same name, the assignment uses `this.loading`.

For the validity input, the helper takes the value as a parameter instead of reading it from the view model. The phone-valid observer already receives that value, so passing `visible` avoids depending on whether the no-argument `a()` returns the new value inside the observer callback. The loading handler has no validity value of its own. It passes `viewModel.getPhoneValid().a()` once, replacing the present double read. An alternative is to have the helper also read the loading stream's current value. I avoid that because nothing in this fragment reads the loading stream that way today, and the field makes the dependency plain.

The rule becomes `!loading && (phoneValid == null || phoneValid)`. Under this rule, loading true gives false. Loading false with null validity gives true, matching the present else branch. Loading false with a value gives that value, matching the present if branch. From the loading handler, every case behaves exactly as before. The comment that explained the rule inside `updateLoadingState` moves to the helper, because the rule now lives there.

Take a request in flight, so loading is true and the field is true, and a phone-valid emission of true. The present lines enable the button. The new lines compute `!true && ...`, which is false, so the button stays disabled. When loading then emits false, both versions read validity true and enable the button. In another case, loading has never emitted, so the field holds its default false, and the first phone-valid emission is false. Both versions disable the button and make the terms line invisible. Only the mid-request case changes, and it is the one this work is meant to fix.

On edge cases: a null validity passed to `updateTermsVisibility` would still fail on the existing `visible ? ... : ...` unboxing. I leave that as it is, since the helper itself handles null. A null loading value already fails on the ternary in `updateLoadingState`, and assigning it to the boolean field fails at the same point, so nothing new breaks there. The terms line's INVISIBLE-versus-GONE choice and its comment stay where they are. Callers elsewhere only use `newInstance` and the two click handlers, and none of those change.

A test should drive both streams and check the button. Loading true followed by validity true must leave the button disabled. Loading false after that must enable it. Validity false with loading false must disable it. Loading false with no validity value must enable it. The terms line's visibility should still follow validity alone, whatever the loading state.

@@ -42,6 +42,8 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     LoginViewModel viewModel;
+    // Last value from the loading stream; the login button stays disabled while it is true.
+    private boolean loading;
     @BindView(R.id.tv_terms_and_conditions)
     TextView     tvTermsAndConditions;
     @BindView(R.id.etMobile)
@@ -128,22 +130,14 @@
     }
 
     private void updateLoadingState(Boolean loading) {
+        this.loading = loading;
         pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         etPhone.setEnabled(!loading);
-        // While loading the button is always disabled; afterwards it follows the last phone-valid
-        // value, and is enabled when the no-argument a yields null.
-        if (loading) {
-            btnLogin.setEnabled(false);
-        } else {
-            if (viewModel.getPhoneValid().a() != null)
-                btnLogin.setEnabled(viewModel.getPhoneValid().a());
-            else
-                btnLogin.setEnabled(true);
-        }
+        updateLoginButton(viewModel.getPhoneValid().a());
     }
 
     private void updateTermsVisibility(Boolean visible) {
-        btnLogin.setEnabled(visible);
+        updateLoginButton(visible);
         // INVISIBLE rather than GONE keeps the terms line's space, so the layout does not shift as
         // the number turns valid or invalid.
         tvTermsAndConditions.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -158,6 +152,12 @@
             tvPhoneError.setVisibility(View.VISIBLE);
             tvPhoneError.setText(error);
         }
+    }
+
+    // Single rule for the login button: while loading it is always disabled; otherwise it follows
+    // the phone-valid value, and is enabled when no value has arrived yet (null).
+    private void updateLoginButton(Boolean phoneValid) {
+        btnLogin.setEnabled(!loading && (phoneValid == null || phoneValid));
     }
 
     @OnClick(R.id.btn_login)
